A scanner with several builders lets them get in each other's way. Any builder with nothing to build holds up the whole thread for two seconds, even while another has batches ready. Only the first batch from any builder is checked for atomics the repository already holds, so the other builders' first batches can be stored and published twice.

Each builder should be paced and checked on its own. An idle builder should be left alone for two seconds without delaying the rest, and so should a failing one. Stopping mid-build must also release the database media.

The loop in run treats its builders as one unit where they are really independent sources. Three things are shared that should not be: the two-second pause, the checkForOldModels flag and, to some extent, the life of the database media. I want to separate the first two per builder and tie the third to the state of all of them together.

The pause is the most visible problem. When buildNextAtomicModel returns null, the thread closes the media and calls Thread.sleep(2000) right there, inside the for loop over the builders. Nothing else can happen on that thread meanwhile, so the cost of one idle builder is paid by every other builder on the same scanner.

Take two builders, the first always returning a batch of three models and the second always returning null. Today the round is: three models stored and published, a null, the media closed, two seconds of sleep, then the first builder again. So the busy one gets at most three models through every two seconds, and a new media is opened for each batch. With three idle builders the sleeps add up, and a full round takes at least six seconds.

The flag has a quieter effect. checkForOldModels is a single local that starts true and turns false after the first non-null batch, whichever builder it came from and even if the array was empty. Suppose the first builder returns a batch with one new model, and the second then returns its first batch with one model the repository already has. By then the flag is false, so isModelsAlreadyExists is never asked, and the known model goes through createNewAtomic and is published again. With a flag per builder the same input is checked, the known model is skipped, and only the new one is published.

The simplest repair would be to move the sleep out of the for loop and sleep only when a whole round came back null. I do not want that. As long as one builder is busy there would be no sleep at all, and the idle builders would be asked again as fast as the busy one delivers. Each such question probably costs a query or a queue read. The present code does give an idle builder two seconds of peace, and that is worth keeping.

So each builder gets its own small record, BuilderTurn, holding the builder, its own checkForOldModels and the moment its rest began. A null batch starts a rest; a resting builder is skipped in the round; the thread sleeps only if every builder is resting, and only for the shortest remaining rest. In the first example the second builder is asked once, rests for 2000 milliseconds, and the first is asked round after round without any sleep. With three idle builders the waits overlap, so each is asked again after about two seconds instead of six.

One thread per builder would also separate them, but it changes how the scanner is started and stopped. The handlers construct a scanner, give it an array of builders and a publisher, and manage it as one unit. The lock around storing and publishing also belongs to the single scanner. Keeping one thread leaves the constructor, setBuilders, setPublisher and setDoInitFirst as those callers use them.

Failures need a decision. Today an exception is logged and the loop goes straight on, so a builder that fails every time is slowed only by sleeps that idle neighbours happen to cause. Once those sleeps no longer block the round, a failing builder next to an idle one would spin and fill the log. I therefore let a failure start the same rest as a null batch. An InterruptedException coming out of a builder stays silent and starts no rest, as now.

That catch needs care in how it is written. With Thread.sleep gone from the try block, a separate catch for InterruptedException compiles only if one of the remaining calls declares it, which I cannot take for granted. Catching Exception and testing the type inside works either way. The new sleep has its own try, where the separate catch is legitimate.

For interrupts during the wait, today's behaviour is that the sleep ends and the loop moves on to the next builder. If the thread is interrupted while the state is still running, I clear all rests so that every builder is asked again immediately; otherwise the loop would just sleep out the remainder. If the state has changed, the while condition ends the run. I also test the state before sleeping, so a stop noticed during the round does not lead into a fresh wait.

The media follows from the same idea. It is still opened lazily on the first model, but is closed when all builders are resting rather than at every null, so a busy builder keeps it across batches. I clear the variable before calling closeMedia, and an exception from closing is logged rather than ending the thread. There is a leak to mend too: when the state changes during buildNextAtomicModel, the present code returns from run directly and bypasses the close after the loop. A break reaches that close, because the while condition then fails.

The commit call keeps its meaning but changes its timing. It still follows every call that did not throw, null batches included, yet for a null batch it now comes at once instead of after the sleep. It also runs with the media possibly still open, where today the media has just been closed. I expect no builder depends on that, but the builders' commit methods should be checked.

Two smaller points. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch a rest; whole elapsed milliseconds are rounded down, so the remaining time never reaches zero early. And since the loop currently reads the builders field afresh, I compare it at the start of each round and build new turns if the array was replaced, which keeps a later setBuilders call effective, from the next round on.

Tests should use stub builders. One busy and one idle builder should show many batches from the busy one within two seconds and a single question to the idle one. Two builders whose first batches each contain an already stored model should publish neither. A builder that always throws should be asked about once every two seconds, and a stop during buildNextAtomicModel after an earlier batch should leave no media open.

@@ -3,7 +3,8 @@
  * each new model in the session's repository and publishes it with message code 1. stopScan and
  * startScan change the shared state field and interrupt or initialise the builders; run loops
  * while the state stays running. When asked to, run first republishes the repository's unused
- * atomics.
+ * atomics. Builders are paced one by one: a builder that has nothing to build, or that fails,
+ * rests for two seconds while the others go on being asked.
  */
 package zalmerio.logic.atomic.data;
 
@@ -24,6 +25,9 @@
 	public static int STATE_STOPED = 4;
 	public static int STATE_DESTROYED = 5;
 	
+	// Milliseconds a builder is left alone after a null batch or a failure.
+	private static final long IDLE_WAIT = 2000;
+	
 	protected Logger log = Logger.getLogger(getClass());
 	
 	protected Publisher publisher;
@@ -51,26 +55,33 @@
 		state = STATE_RUNNING;
 		if (doInitFirst)
 			initFirst();
-		boolean checkForOldModels = true; 
+		AtomicModelBuilder[] scanned = null;
+		BuilderTurn[] turns = null;
 		AtomicModel[] models; 
 		DBMedia db = null;
-		// Only the first non-null batch is checked against the repository for duplicates; after
-		// it, even if it was empty, checkForOldModels stays false.
 		while (state == STATE_RUNNING) {
+			// The builders may have been replaced since the last round.
+			if (scanned != builders) {
+				scanned = builders;
+				turns = createTurns(scanned);
+			}
 			
 			models = null;
-			for (int i = 0; i < builders.length; i++) {
+			for (int i = 0; i < turns.length; i++) {
+				if (turns[i].restLeft() > 0)
+					continue;
 
 				try {
-					models = builders[i].buildNextAtomicModel();
+					models = turns[i].builder.buildNextAtomicModel();
+					// Leaves through the end of run, where the media is closed.
 					if (state != STATE_RUNNING)
-							return;
+							break;
 					
 					if (models != null) {
 						for (int j = 0; j < models.length; j++) {
 														
 							// A database media bound to this thread is opened lazily on the first
-							// model and closed whenever a builder returns null, so it is held only
+							// model and closed once all builders are resting, so it is held only
 							// while batches keep coming.
 							if (db == null) {
 								db = LogicMediaManager.getInstance().createNewMedia(
@@ -78,7 +89,7 @@
 										Thread.currentThread());
 							}
 															
-							if (checkForOldModels) {
+							if (turns[i].checkForOldModels) {
 								if (isModelsAlreadyExists(models[j]))
 									continue;
 							}
@@ -90,29 +101,44 @@
 								publisher.publish(new CommunicationMessage(1, models[j]));
 							}							
 						}
-						if (checkForOldModels)
-							checkForOldModels = false;
+						turns[i].checkForOldModels = false;
 
 					} else {
-						if (db != null) {
-							LogicMediaManager.getInstance().closeMedia(db);
-							db = null;
-						}						
-						// A null batch means there is nothing to build, so the thread waits two
-						// seconds before asking the next builder.
-						Thread.sleep(2000);
+						// A null batch means there is nothing to build, so this builder rests
+						// while the others are still asked.
+						turns[i].startRest();
 					}						
 					
-					// commit runs after each call that did not throw, including null batches once
-					// the sleep ends.
-					builders[i].commit();
-				} catch (InterruptedException e) {
-					
+					// commit runs after each call that did not throw, including null batches.
+					turns[i].builder.commit();
 				} catch (Exception e) {
-					log.error("Failed to build next atomic " , e);
+					if (!(e instanceof InterruptedException)) {
+						log.error("Failed to build next atomic " , e);
+						turns[i].startRest();
+					}
 				}						
 				
 			}  
+			
+			// The thread sleeps only when no builder may be asked right now.
+			long rest = shortestRest(turns);
+			if (state == STATE_RUNNING && rest > 0) {
+				try {
+					if (db != null) {
+						DBMedia unused = db;
+						db = null;
+						LogicMediaManager.getInstance().closeMedia(unused);
+					}
+					Thread.sleep(rest);
+				} catch (InterruptedException e) {
+					// An interrupt ends every rest; the loop then checks the state again.
+					for (int i = 0; i < turns.length; i++) {
+						turns[i].resting = false;
+					}
+				} catch (Exception e) {
+					log.error("Failed to close database media " , e);
+				}
+			}
 		} //while
 				if (db != null) {
 					LogicMediaManager.getInstance().closeMedia(db);
@@ -121,6 +147,48 @@
 	
 
 	
+	private BuilderTurn[] createTurns(AtomicModelBuilder[] _builders) {
+		BuilderTurn[] turns = new BuilderTurn[_builders.length];
+		for (int i = 0; i < turns.length; i++) {
+			turns[i] = new BuilderTurn(_builders[i]);
+		}
+		return turns;
+	}
+	
+	// Milliseconds until some builder may be asked again, 0 if one may be asked now.
+	private long shortestRest(BuilderTurn[] turns) {
+		long rest = IDLE_WAIT;
+		for (int i = 0; i < turns.length; i++) {
+			rest = Math.min(rest, turns[i].restLeft());
+		}
+		return rest;
+	}
+	
+	// What a run remembers about one of its builders.
+	private static class BuilderTurn {
+		AtomicModelBuilder builder;
+		// Only the first non-null batch of the builder is checked against the repository for
+		// duplicates; after it, even if it was empty, this stays false.
+		boolean checkForOldModels = true;
+		boolean resting = false;
+		long restStart = 0;
+		
+		BuilderTurn(AtomicModelBuilder _builder) {
+			builder = _builder;
+		}
+		
+		void startRest() {
+			resting = true;
+			restStart = System.nanoTime();
+		}
+		
+		long restLeft() {
+			if (!resting)
+				return 0;
+			return Math.max(0, IDLE_WAIT - (System.nanoTime() - restStart) / 1000000);
+		}
+	}
+	
 	protected boolean isModelsAlreadyExists(AtomicModel model) {
 
 
